The dye tools can only be reached one field at a time, so code that handles all sixteen colours has to name each tool by hand. Callers should be able to get the list of colours, and to look up any dye tool by its colour and type.

Right now each dye tool exists only as its own public static field, such as red_axe or pink_sword. The private items list holds all sixty-four, but only register and registerRenders read it. Crafting code uses the same fields one by one. It pairs the pink tools with dye metadata 9, for example, and the red tools with the red paxel. The colour names appear only inside the init lines and the field declarations. Anything that wants to treat the sixteen colours uniformly has no list to loop over and no way to turn a colour and a type into a tool.

I will add two things. The first is a public array of the sixteen colour names, in the same order init builds them. The second is a lookup that takes a colour and a type and returns the matching tool. The lookup joins them exactly as init names the tools and compares the result with each listed item's unlocalized name, including the "item." prefix that register strips. That ties the lookup to the naming rule the registry already depends on. I considered reading the fields by reflection, but that breaks silently if a field is renamed. A sixty-four-case switch would copy init a third time. Searching items covers every tool init appends, and nothing else.

For example, after init, get("red", "sword") builds "item.red_sword". That matches the instance stored in red_sword, so the lookup returns that instance. get("light_gray", "axe") builds "item.light_gray_axe". Nothing has that name, because the tools are named "lightgray", so the result is null. Before init the list is empty, so every lookup returns null, the same way registerRenders does nothing at that point. The lookup returns null for an unknown name instead of throwing, so callers can test the result. No existing field, name, registration or render changes.

A test should check that after init every colour in the array, combined with "axe", "pickaxe", "shovel" and "sword", returns a non-null tool identical to the corresponding field. It should also check that the array has exactly sixteen entries in init order, so the array and init cannot quietly drift apart.

@@ -46,6 +46,13 @@
             magenta_axe, magenta_pickaxe, magenta_shovel, magenta_sword,
             orange_axe, orange_pickaxe, orange_shovel, orange_sword,
             white_axe, white_pickaxe, white_shovel, white_sword;
+
+    /**
+     * The sixteen colour names in the order init builds them, spelled as they appear in the tool
+     * names, so each one can be joined with "axe", "pickaxe", "shovel" or "sword" for get.
+     */
+    public static final String[] COLOURS = { "black", "red", "green", "brown", "blue", "purple", "cyan",
+            "lightgray", "gray", "pink", "lime", "yellow", "lightblue", "magenta", "orange", "white" };
 
     /**
      * Every tool of this class, in init order; register and registerRenders go through it.
@@ -174,6 +181,23 @@
     }
 
     /**
+     * Returns the tool of the given colour and type, such as "red" and "sword", or null if init
+     * has not built one by that name. The colour and type are joined the same way init names the
+     * tools, so "lightgray" and "axe" find lightgray_axe.
+     */
+    public static Item get(String colour, String type) {
+
+        String name = "item." + colour + "_" + type;
+        for (Item item : items) {
+            if (item.getUnlocalizedName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+
+    }
+
+    /**
      * Client only. Uses the same list as register, so every registered tool gets a model.
      */
     public static void registerRenders() {
